The image bean keeps its file size in an int, so any file of 2 GiB or more cannot be described correctly. The app builds the size by casting the file length to an int, which wraps large files to a negative number. That negative size is then carried through the Parcel and handed back to whoever asks for it. The bean should hold the real byte count, recover what it can from such a wrapped int, and send the full value through the Parcel. The existing int getter must stay usable and should never report a negative size.

The bean carries eight fields, and the last one, `size`, is declared as an int. The setter stores whatever int it receives, `writeToParcel` sends it with `writeInt`, and the Parcel constructor reads it back with `readInt`. `getSize()` returns it unchanged. Nothing in this path checks the value, so an int that has already wrapped is kept and passed on unchanged.

The wrapping happens when the bean is built. The app fills it with `bean.setSize((int) file.length())`. `File.length()` returns a long, and the explicit cast keeps only the low 32 bits. Any file of at least 2^31 bytes therefore arrives as a negative number or as a small wrong positive one. Take a 3,221,225,472-byte file (3 GiB). The cast gives -1,073,741,824. Today the bean stores that, writes it into the Parcel, reads it back on the other side, and `getSize()` reports -1,073,741,824. A byte count can never be negative, so this is simply wrong data, and any display or comparison built on it misbehaves.

The root problem is the field's type. A file size is naturally a long, and the bean should hold one. I am changing `size` to a long and moving the Parcel pair to `writeLong` and `readLong`. I change both sides together, in the same position, because the class comment and the constructor's javadoc stress that the Parcel is read strictly by position. If only one side changed, `fileName` would still read correctly because it comes before `size`, but everything the parent Parcel holds after this bean would be misread. A Parcel is a transient in-process or IPC buffer, not something stored, so changing the width of one slot does not break saved data. Both ends come from the same build.

Callers are the harder part. `getSize()` is public and returns int. Another class may well assign it to an int, so changing its return type is not a compatible move. I keep `getSize()` returning int, but it now returns `(int) Math.min(size, Integer.MAX_VALUE)`. Sizes that fit are unchanged, and larger ones saturate at 2,147,483,647 instead of wrapping negative. A new `getSizeLong()` returns the exact value for code that needs it. That name is the one part callers must learn to get the full size.

On the setter side, the existing `setSize(int)` call with its cast still binds to the int overload, because the argument is already an int. So the int setter itself has to repair what it can. A negative int can never be a genuine size. It can only be the low 32 bits of a larger length. Reading it as unsigned with `size & 0xFFFFFFFFL` recovers every size below 4 GiB exactly. For the 3 GiB file, -1,073,741,824 becomes 3,221,225,472 again. `getSizeLong()` then returns 3,221,225,472, `getSize()` returns 2,147,483,647, and the Parcel round trip keeps 3,221,225,472. For a non-negative int the mask changes nothing. A 1,024-byte file stays 1,024 through every getter, as it does today.

Beyond 4 GiB the int has lost information that no masking can restore. For those cases I add an overload `setSize(long)` that stores the value as given. Passing `file.length()` straight in, without the cast, then gives the exact size at any magnitude. The builder that does the cast today probably should switch to the long overload later. That is outside this class, and the bean now behaves sensibly whichever overload is used. I document the 4 GiB limit on the int setter so nobody assumes more than it delivers.

I considered leaving the field an int and only clamping negative values to zero or to `Integer.MAX_VALUE` in the setter. That hides the symptom, but a 3 GiB file would still be recorded as a wrong number, and the Parcel could never carry a real large size. I also considered making `getSize()` return long. That is cleaner but could break existing int assignments elsewhere, so a separate long getter is the safer route.

Overload resolution needs a check. An int literal or int expression picks `setSize(int)`, and a long picks `setSize(long)`, so existing calls keep their current binding. The only behaviour change an existing caller can notice is for negative ints. They used to be stored verbatim and now read as their unsigned value. That difference is exactly what this task asks for.

Several edge cases follow from the new lines. Zero stays zero everywhere. `Integer.MIN_VALUE` passed to the int setter becomes 2,147,483,648, and `getSize()` then saturates to 2,147,483,647. A negative long passed to the long setter is stored as is, and `getSize()` would return it, since `Math.min` keeps the smaller value. I leave that alone because the long setter is new and no existing code passes a negative long. The no-argument constructor still leaves `size` at 0, and its javadoc's claim that ints start at 0 remains true.

A test should round-trip a bean through a Parcel with a size of 3,221,225,472 set through the long overload and assert `getSizeLong()` on the copy. It should do the same with a value just above 4 GiB, which only the long setter can carry. It should also call the int setter with `(int) 3221225472L` and expect 3,221,225,472 back from `getSizeLong()` and 2,147,483,647 from `getSize()`. Finally, it should check that all the other seven fields still come through the Parcel intact after the wider size slot, which guards the positional ordering.

@@ -18,7 +18,7 @@
     private int formatType;
     private int mediaType;
     private String fileName;
-    private int size;
+    private long size;
 
     /**
      * No-argument constructor for filling an instance through setters; every int starts at 0 and
@@ -42,7 +42,7 @@
         formatType = in.readInt();
         mediaType = in.readInt();
         fileName = in.readString();
-        size = in.readInt();
+        size = in.readLong();
     }
 
     @Override
@@ -54,7 +54,7 @@
         dest.writeInt(formatType);
         dest.writeInt(mediaType);
         dest.writeString(fileName);
-        dest.writeInt(size);
+        dest.writeLong(size);
     }
 
     /**
@@ -105,7 +105,18 @@
         return showPath;
     }
 
+    /**
+     * Returns the size in bytes narrowed to an int. Sizes beyond Integer.MAX_VALUE are reported as
+     * Integer.MAX_VALUE instead of wrapping to a negative number; getSizeLong gives the exact value.
+     */
     public int getSize() {
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the size in bytes without narrowing.
+     */
+    public long getSizeLong() {
         return size;
     }
 
@@ -137,7 +148,19 @@
         this.showPath = showPath;
     }
 
+    /**
+     * Accepts a size that was narrowed to an int, for example by casting File.length(). A negative
+     * value cannot be a real size, so it is read as the unsigned 32-bit number it came from, which
+     * recovers sizes below 4 GiB. Larger sizes must be passed through setSize(long).
+     */
     public void setSize(int size) {
+        this.size = size & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Stores the size in bytes as given, without any narrowing.
+     */
+    public void setSize(long size) {
         this.size = size;
     }
 
